Saving a dispatch is only available through the full invoice presenter. Code that just wants to save has to supply a view and a password, and it also gets an invoice controller and a generation use case that it never touches. Background work with nothing to display has no sensible view to hand over. Please make it possible to obtain the save operation alone from just a context, set up exactly as it is inside the presenter. Existing callers that create the presenter must keep working unchanged and get the same result as today.

Today createPresenter does all the wiring in one body. It takes two executors from Injector, builds a remote source from the context, fetches the config and the trip data editor, wraps the remote source in a ServiceFactory, and constructs a SaveDispatchUseCase from those parts. It then goes on to the invoice controller and the generation use case, and finally passes both use cases to an InvoiceForDispatchPresenter along with view.

The save half of that is self-contained. The SaveDispatchUseCase constructor takes uiExecutor, backgroundExecutor, tripDao, invConfig and invFactory, and none of them comes from view or password. The comment beside the controller says outright that the save use case never sees it, and the one above the return says view is there for generation results. So the need for a view when someone only wants to save comes purely from where the wiring sits: it is local to a method whose only product is the presenter.

I want a second public entry point, createSaveDispatchUseCase, that takes a Context and returns the save use case. The cheap way would be to copy the wiring into it, but then the argument list and the service factory step would exist twice, and a later change to one could miss the other. Instead I move the construction into a private buildSaveDispatchUseCase that receives the executors, the trip data editor, the config and the remote source, and both public methods go through it.

An obvious simplification would be for createPresenter to call the new public method directly and drop its own lookups. I don't want that, because createPresenter still needs the executors, config and trip data editor for the generation use case. It would have to ask Injector for them a second time, and the two use cases would share the same instances only if Injector returns the same object each time. That may well be so, but it still has to be checked, and passing the parts in makes the question irrelevant. Inside the presenter, both use cases keep receiving the very same local variables.

Order matters a little too. At present the remote source is built before the config and trip data editor are fetched, and the service factory is provided last, just before the save use case is constructed. If createPresenter keeps its local variables where they are and the service factory call becomes the first statement of the private method, that sequence is unchanged. Should one of those steps throw, it does so at the same point as before.

Take a caller that passes a context, a view and a password to createPresenter. Under the present lines it gets a presenter holding one new save use case and one new generation use case, with one remote source and one invoice controller built along the way. Under the new lines it gets exactly the same. BravoService obtains its dataSender through this class, so the signature and result of createPresenter have to stay put, and they do.

Now take a caller that has only a context and wants to save. Under the present lines it must invent a view and a password, and the controller from InvoiceModule is created for nothing. Under the new lines it calls createSaveDispatchUseCase with that context and gets a SaveDispatchUseCase back; InvoiceModule is never reached and no presenter exists. Two calls with the same context give two separate use cases, each with its own remote source, which matches how createPresenter already behaves. A null context goes into createInvoiceRepository just as it would today, so I add no special handling for it.

I leave generation alone on purpose. Its results are reported to view by the presenter's callbacks, so handing that use case out bare would raise the question of who receives the outcome, and nothing here answers it. A few comments do have to follow the change: the header and the class description speak only of the presenter, and the remark about the remote source mentions invFactory, which is no longer a variable in that method.

A test should pin down that the standalone save use case is built from the same five kinds of collaborator as the one in the presenter, and that obtaining it does not touch InvoiceModule. It should also confirm that createPresenter gives both of its use cases the same executors, config and trip data editor. Since Injector is reached through static calls, such a test probably needs static mocking or a prepared Injector.

@@ -1,6 +1,7 @@
 /*
- * Assembles an InvoiceForDispatchPresenter together with its two use cases. Each call builds new
- * use-case and presenter objects. The executors, the trip data editor and the invoicing config
+ * Assembles an InvoiceForDispatchPresenter together with its two use cases, or the save use case
+ * on its own for callers that have no view. Each call builds its use cases and any presenter
+ * anew. The executors, the trip data editor and the invoicing config
  * come from Injector and are given to both use cases. Saving also gets a service factory that
  * wraps a remote invoicing source built from the context, while generation gets an invoice
  * controller from InvoiceModule.
@@ -25,7 +26,7 @@
 import ifac.td.taxi.data.TripDataEditor;
 
 /**
- * Creates the invoice presenter with its use cases.
+ * Creates the invoice presenter with its use cases, or only the use case that saves a dispatch.
  */
 
 public class InvoicePresenterFactory {
@@ -36,19 +37,13 @@
                                                               String password) {
         UiExecutor uiExecutor = Injector.provideUiExecutor();
         BackgroundExecutor backgroundExecutor = Injector.provideMainThreadExecutor();
-        // Only invFactory uses this remote source, and only the save use case receives invFactory.
+        // Only the save use case needs this remote source.
         InvoicingRemoteSource invRepository = createInvoiceRepository(context);
         Config invConfig = Injector.provideConfig();
         TripDataEditor tripDao = Injector.provideTripDataEditor();
-        ServiceFactory invFactory = Injector.provideServiceFactory(invRepository);
 
-        SaveDispatchUseCase saveDispatchUseCase = new SaveDispatchUseCase(
-                uiExecutor,
-                backgroundExecutor,
-                tripDao,
-                invConfig,
-                invFactory
-        );
+        SaveDispatchUseCase saveDispatchUseCase = buildSaveDispatchUseCase(
+                uiExecutor, backgroundExecutor, tripDao, invConfig, invRepository);
 
         // Only the generation use case uses this controller; the save use case never sees it.
         GenerateInvoiceUseCase invoiceController = InvoiceModule.createInvoiceController(context);
@@ -67,6 +62,22 @@
     }
 
     /**
+     * Creates the use case that saves a dispatch, for callers that have no view to report to.
+     * It is wired like the one inside the presenter, but no presenter, generation use case or
+     * invoice controller is built.
+     */
+    public static SaveDispatchUseCase createSaveDispatchUseCase(Context context) {
+        UiExecutor uiExecutor = Injector.provideUiExecutor();
+        BackgroundExecutor backgroundExecutor = Injector.provideMainThreadExecutor();
+        InvoicingRemoteSource invRepository = createInvoiceRepository(context);
+        Config invConfig = Injector.provideConfig();
+        TripDataEditor tripDao = Injector.provideTripDataEditor();
+
+        return buildSaveDispatchUseCase(
+                uiExecutor, backgroundExecutor, tripDao, invConfig, invRepository);
+    }
+
+    /**
      * Builds an API client from the context, wraps it in a TaxApiHolder and uses that holder as
      * the invoicing remote source.
      */
@@ -74,4 +85,19 @@
         TaxApiHolder taxApiHolder = TaxApiHolder.create(ApiClientFactory.create(context));
         return new InvoicingRemoteSource(taxApiHolder);
     }
+
+    /**
+     * Wires the save use case from the given parts. The remote source is wrapped in the service
+     * factory that only saving needs.
+     */
+    private static SaveDispatchUseCase buildSaveDispatchUseCase(
+            UiExecutor uiExecutor,
+            BackgroundExecutor backgroundExecutor,
+            TripDataEditor tripDao,
+            Config invConfig,
+            InvoicingRemoteSource invRepository) {
+        ServiceFactory invFactory = Injector.provideServiceFactory(invRepository);
+        return new SaveDispatchUseCase(
+                uiExecutor, backgroundExecutor, tripDao, invConfig, invFactory);
+    }
 }
